When a scheduled payload's displayTime is not a whole number, the scheduler throws a NumberFormatException into the push receiver instead of refusing the payload with a log. When an image_url picture cannot be shown, the log does not say which URL failed, and a download that is not an image fails with no log at all. Both should leave a clear error log.

In scheduleNotification the payload's displayTime is read as a string with the default "0" and passed straight to Long.parseLong. A value such as "ten", "12.5" or "30 " throws NumberFormatException. That exception escapes scheduleNotification and probably escapes the receiver or service that scheduled the payload too, which can take the app down. This happens over a malformed server payload. A payload that is not JSON at all is already handled better: it gets an error log and an early return. For example, displayTime "ten" today throws out of the method. With the new lines it logs Invalid displayTime "ten", No Notification will be scheduled, and returns without setting an alarm. A displayTime of "30" still schedules the alarm 30 seconds ahead, as it does now.

I considered falling back to 0 and showing the notification at once. I chose not to. A delay the server meant to set but that cannot be read should not quietly become "now". Refusing the payload also matches what the method already does when the JSON cannot be read. For callers, the one change they would notice is that scheduleNotification now returns normally for such payloads instead of throwing.

The second weak spot is the image_url branch of getBigPicture. The catch logs only "Image not fetched: " plus the exception message. For a missing imageUrl that message is probably just "null" or a short protocol error, and it never says which URL was tried. Worse, BitmapFactory.decodeStream returns null rather than throwing when the response is not an image, such as an HTML error page. In that case the notification shows without its picture and nothing is logged. I read the URL once into a local so that both messages can name it. I check the decoded bitmap and log when it is null, and the method still returns null so the notification is built without a big picture as before. The stream is still closed in the finally block.

A test should pin down three things. Non-numeric and fractional displayTime values should return without an exception and without scheduling. Numeric values should still schedule. An image_url pointing at non-image content should give a null picture and an error log.

@@ -147,12 +147,16 @@
 		}
 
 		if (category.equalsIgnoreCase(CATEGORY_IMAGE_URL)) {
+			String imageUrl = Util.getStringFromJson(jsonObject, KEY_JSON_IMAGE_URL);
 			InputStream stream = null;
 			try {
-				stream = new URL(Util.getStringFromJson(jsonObject, KEY_JSON_IMAGE_URL)).openStream();
-				return BitmapFactory.decodeStream(stream);
+				stream = new URL(imageUrl).openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if (bitmap == null)
+					RGPushNotification.showErrorLog("Image not fetched: " + imageUrl + " is not a decodable image");
+				return bitmap;
 			} catch (Exception e) {
-				RGPushNotification.showErrorLog("Image not fetched: " + e.getMessage());
+				RGPushNotification.showErrorLog("Image not fetched from " + imageUrl + ": " + e.getMessage());
 			} finally {
 				Util.closeStream(stream);
 			}
@@ -183,7 +187,15 @@
 			return;
 		}
 
-		long displayTime = Long.parseLong(Util.getStringFromJson(jsonObject, KEY_JSON_DISPLAY_TIME, "0"));
+		String displayTimeValue = Util.getStringFromJson(jsonObject, KEY_JSON_DISPLAY_TIME, "0");
+		long displayTime;
+		try {
+			displayTime = Long.parseLong(displayTimeValue);
+		} catch (NumberFormatException e) {
+			RGPushNotification.showErrorLog("Invalid displayTime \"" + displayTimeValue
+					+ "\", No Notification will be scheduled");
+			return;
+		}
 		jsonObject.remove(KEY_JSON_DISPLAY_TIME);
 
 		Intent intent = new Intent(context, GCMBroadcastReceiver.class);
